The publication form tests repeat their own setup. Two image tests each write the same cached "foto.png" with the same text and grant the same read permission. The upload test also spells out the expected bytes as a second copy of that text. The edit test reaches the group dialog with the same three lines that the group-choosing helper uses. If the file content, the permission or the way the group dialog is found ever changes, each copy has to be found and changed in step. The tests should build these things in one place, and every check they make today should stay.

The class drives PublicacionActivity only through its views, and a few small helpers near the top (open, fill, text, chooseGroups, pick) keep the tests short. Two pieces of setup never got a helper, so each test that needs them repeats the lines.

The first is the picked image. In uploadedImageIsSavedAsANewPublication the test builds a File named "foto.png" in app().getCacheDir(), turns "imagen de prueba" into UTF-8 bytes, writes them and grants READ_EXTERNAL_STORAGE. In cancelStopsTheCurrentUploadAfterAnEarlierOne the same four steps appear again, in a slightly different shape, with the string literal inlined into Files.write. The pick helper's own comment already says that the file must exist and the permission must be granted before a pick. That precondition is therefore written out by hand at each call site instead of being provided once. The string "imagen de prueba" is written twice. In the upload test it is the value that the server's stored object is compared against, so the two copies have to agree.

The second is the group dialog. chooseGroups clicks btnSelectGroups, takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to ListView. editFillsTheFieldsAndUpdatesTheRow needs the dialog without checking rows or accepting, so it does the click, the lookup and the cast itself. The comment about taking the latest AlertDialog straight after the click lives only in chooseGroups, even though the edit test depends on the same rule.

I plan three private helpers and one constant. IMAGE_TEXT holds "imagen de prueba" once. pickableImage() writes IMAGE_TEXT as UTF-8 to foto.png in the cache dir, grants the read permission and returns the File. openGroupDialog(activity) clicks btnSelectGroups and returns the latest AlertDialog, and it carries the comment about when it may be called. groupRows(dialog) returns the dialog's ListView. chooseGroups then becomes openGroupDialog, groupRows, the checking loop and the positive button. The edit test uses openGroupDialog and groupRows and keeps its own isItemChecked asserts and onBackPressed.

I considered other ways. The first was a pickableImage that takes the bytes as a parameter. That leaves each test to build its own byte array, so the duplicated literal would stay. The second was a helper that returns the bytes as well as the file, but a small holder type is more machinery than this needs. A plain String constant is simplest. The upload test computes its expected array from the same constant with IMAGE_TEXT.getBytes("UTF-8"), so the bytes it writes and the bytes it expects cannot drift apart. I also thought of having chooseGroups return the ListView so the edit test could reuse it. That fails because chooseGroups always presses the positive button, and the edit test has to back out instead, which is exactly the case it checks.

The order of side effects must stay the same. In the upload test the file is written and the permission granted inside the try, after S3Server.start and before open("Imagen"). The helper call sits in the same spot, and inside the helper the write still comes before the grant. The comment "Granted before opening, so the pick goes straight to the upload" still describes that call, so it stays above it. In the cancel test the helper replaces the three lines just before open("Imagen"), so nothing moves relative to the activity's creation. pickableImage declares throws Exception. Both tests that call it already declare throws Exception, and getBytes("UTF-8") needs a checked exception anyway, so no signature elsewhere changes.

Take the upload test as an example. Today it writes the 16 UTF-8 bytes of "imagen de prueba" to foto.png and later compares that same byte[] with the object under example-bucket/publicapost/foto.png. After the change, pickableImage writes IMAGE_TEXT.getBytes("UTF-8"), and the test compares a fresh IMAGE_TEXT.getBytes("UTF-8"). The arrays are equal element by element, and assertArrayEquals compares contents, so the check is exactly as strict as before. The saved image name is still "foto.png" because the file name in the helper is unchanged.

In the edit test, the group dialog today comes from a click plus getLatestAlertDialog, and the list from the cast. With openGroupDialog the same click and lookup happen in the same order, and groupRows does the same cast. So isItemChecked(1) is still false and isItemChecked(2) is still true for the stored '[2]'. The chooseGroups comment loses its first sentence to openGroupDialog, and its note about one checkable row per group in insertion order moves to groupRows' doc comment. The comments about rows only being checked and about the positive button stay where they are, because that logic stays in chooseGroups.

No assertion is dropped or loosened, and no test changes what it exercises. The only new names are private to the test class. The static TestSupport imports already supply app() and the rest, and Files, Manifest, ShadowAlertDialog and ListView are already imported, so no import changes.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicacionActivityTest {
 
+    /** Content of the picked image file. The upload test expects its UTF-8 bytes on the server. */
+    private static final String IMAGE_TEXT = "imagen de prueba";
+
     @Before
     public void setUp() {
         // Prefs and the database are prepared before every test. Group rows are inserted after
@@ -88,13 +91,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes IMAGE_TEXT to foto.png in the cache and grants the read permission, so a pick of the
+     * returned file goes straight to the upload.
+     */
+    private static File pickableImage() throws Exception {
+        File picked = new File(app().getCacheDir(), "foto.png");
+        Files.write(picked.toPath(), IMAGE_TEXT.getBytes("UTF-8"));
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return picked;
+    }
+
+    /** Clicks btnSelectGroups and returns the group dialog that the click opened. */
+    private static AlertDialog openGroupDialog(Activity activity) {
+        activity.findViewById(R.id.btnSelectGroups).performClick();
+        // This takes the latest AlertDialog, so it must run straight after the click that opened
+        // the group dialog.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The group dialog's ListView, with one checkable row per group, in insertion order. */
+    private static ListView groupRows(AlertDialog dialog) {
+        return (ListView) shadowOf(dialog).getView();
+    }
+
     /** Opens the group dialog, checks the rows at positions and accepts. */
     private static void chooseGroups(Activity activity, int... positions) {
-        activity.findViewById(R.id.btnSelectGroups).performClick();
-        // This takes the latest AlertDialog, so it must run straight after the click that opened
-        // the group dialog. Its ListView has one checkable row per group, in insertion order.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(dialog).getView();
+        AlertDialog dialog = openGroupDialog(activity);
+        ListView list = groupRows(dialog);
         // Rows are only ever checked here, never unchecked. Any row that the dialog already shows
         // as checked stays checked.
         for (int position : positions) {
@@ -147,11 +171,9 @@
         // reaches this server.
         HttpServer s3 = S3Server.start(port(R.string.s3Endpoint), folder);
         try {
-            File picked = new File(app().getCacheDir(), "foto.png");
-            byte[] bytes = "imagen de prueba".getBytes("UTF-8");
-            Files.write(picked.toPath(), bytes);
             // Granted before opening, so the pick goes straight to the upload.
-            shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            File picked = pickableImage();
+            byte[] bytes = IMAGE_TEXT.getBytes("UTF-8");
             PublicacionActivity activity = open("Imagen");
 
             Button selectFile = activity.findViewById(R.id.btnImagen);
@@ -263,9 +285,7 @@
 
     @Test
     public void cancelStopsTheCurrentUploadAfterAnEarlierOne() throws Exception {
-        File picked = new File(app().getCacheDir(), "foto.png");
-        Files.write(picked.toPath(), "imagen de prueba".getBytes("UTF-8"));
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File picked = pickableImage();
         PublicacionActivity activity = open("Imagen");
 
         // No S3 server runs here, so the first upload ends in an error.
@@ -308,9 +328,8 @@
         assertEquals("1", text(activity, R.id.lblCountGroups));
 
         // Only group "2" is checked, not "20" whose code contains it, and back keeps the selection.
-        activity.findViewById(R.id.btnSelectGroups).performClick();
-        AlertDialog groups = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = (ListView) shadowOf(groups).getView();
+        AlertDialog groups = openGroupDialog(activity);
+        ListView list = groupRows(groups);
         assertFalse(list.isItemChecked(1));
         assertTrue(list.isItemChecked(2));
         groups.onBackPressed();
